The splash screen always plays its shimmer and zoom-in animation on the logo. Users who have switched off system animations in the developer or accessibility settings still get the shimmer sweep and the logo growing in. The splash should respect that choice: with animations off, the logo should simply appear at its full size with no shimmer. The shimmer also keeps running after the screen is paused and is never started again on return. It should stop while the splash is in the background and resume afterwards, still honouring the current setting.

Right now onViewCreated finds the ShimmerFrameLayout as a local variable, calls startShimmer on it straight away, and then posts a Runnable that loads R.anim.zoomin and starts it on the logo. Nothing checks whether the user wants motion. Because the shimmer reference is local, nothing else in the fragment can reach it. onPause cannot stop it, and onResume cannot restart it. So the shimmer is started exactly once, when the view is created, and it is never stopped or restarted.

Android exposes the user's choice through the animator duration scale. A value of 0 means animations are switched off, and any positive value means they play, at some speed. Settings.Global.ANIMATOR_DURATION_SCALE is available from API level 17. On older releases I simply treat animations as enabled, which is what happens today. I read the value with a default of 1, so a device that never wrote the setting behaves as it does now.

I want one small private helper that answers "are animations enabled". Both onViewCreated and onResume call it. The system setting is the single source of truth. I don't want an app-level preference, because the platform already has this switch and users expect apps to follow it. The helper uses the context field, which onCreateView and onViewCreated set before onResume ever runs.

The shimmer reference becomes a field so the lifecycle methods can reach it. In onViewCreated, once the logo's height is set, the code checks the setting. If animations are off, it calls stopShimmer and returns before the zoom-in is posted. The library may auto-start the shimmer from its layout attributes, so calling stopShimmer explicitly is safer than just not starting it. The logo sizing stays ahead of the check, so the logo is a third of the screen height either way. Skipping the zoomin animation leaves the ImageView in its natural, untransformed state, which is the final size the zoom would reach. If animations are on, the path is the same as today: startShimmer, then the posted zoom-in. The comment about posting to the main thread still applies to those lines.

For the lifecycle, a new onPause stops the shimmer. onResume, after its existing MainActivity setup calls, starts the shimmer again if animations are enabled and stops it otherwise. That makes a setting changed while the app was in the background take effect on return. The zoom-in is not replayed on resume, because it is a one-off entrance effect and replaying it each time the user comes back would be odd. A new onDestroyView clears the field so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. The null checks in onResume and onPause cover the window in which no view exists.

Two examples. With the default scale of 1.0, the helper returns true, so the shimmer runs and the logo zooms in exactly as now. The one difference is that after a pause and resume the shimmer is running again, started explicitly rather than left over from creation. With a scale of 0.0, today the shimmer still sweeps and the logo still zooms. Under the new code the shimmer is stopped and no animation is loaded, so on a 1920-pixel-tall screen the logo shows still at 640 pixels tall. A scale of 0.5 counts as enabled, because only exactly zero means off.

Nothing changes in how the fragment is created or swapped into R.id.container, so the activity's transaction and the startup test that checks the container holds a SplashFragment behave as before. onResume still makes its MainActivity calls in the same order before it touches the shimmer. The file header comment currently says the fragment always starts both animations, so it has to mention the exception.

A useful Robolectric test would set Settings.Global.ANIMATOR_DURATION_SCALE to 0 before launching MainActivity. It would then assert that the shimmer layout reports it is not running and that the logo has no animation attached. With the scale at 1, the test would assert the opposite. A further case would pause and resume the activity and check that the shimmer is running again.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen. It inflates the layout, sizes the logo to a third of the screen height,
- * and starts a shimmer and a zoom-in animation on the logo. On resume it sets up the host
+ * and starts a shimmer and a zoom-in animation on the logo, unless the user has turned system
+ * animations off, in which case the logo is shown still. The shimmer is stopped while the
+ * fragment is paused and started again on resume if animations are on. On resume it sets up the host
  * MainActivity: shows the action bar with the app name as title, hides the fab, keyboard and
  * progress, and disables the drawer. Every call casts getActivity() to MainActivity, so the
  * fragment must be hosted by that activity.
@@ -8,7 +10,9 @@
 package com.dalrenex.maheshwarivivaaha.splash;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 public class SplashFragment extends Fragment {
 
     private Context context;
+    private ShimmerFrameLayout shimmerFrameLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,6 +48,37 @@
         ((MainActivity) getActivity()).hideKeyBoard();
         ((MainActivity) getActivity()).hideProgress();
         ((MainActivity) getActivity()).disableDrawer();
+        if (shimmerFrameLayout != null) {
+            if (areAnimationsEnabled()) {
+                shimmerFrameLayout.startShimmer();
+            } else {
+                shimmerFrameLayout.stopShimmer();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        shimmerFrameLayout = null;
+        super.onDestroyView();
+    }
+
+    // Follows the system "animator duration scale" setting; a scale of 0 means animations are off.
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -57,7 +93,12 @@
         // The existing params object is changed in place and never set back on the view; this
         // takes effect because it happens before the view's first layout pass.
         params.height = heightImage;
-        final ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmerlayout);
+        shimmerFrameLayout = view.findViewById(R.id.shimmerlayout);
+        if (!areAnimationsEnabled()) {
+            // System animations are off: leave the logo still and at its full size.
+            shimmerFrameLayout.stopShimmer();
+            return;
+        }
         shimmerFrameLayout.startShimmer();
         // Views may only be touched on the main thread, so the zoom-in is posted to it.
         imageViewLogo.post(new Runnable() {
